Every Google login currently opens Google's account screen, even for a player who signed in with Google on this device before and whose access is still granted. This forces an extra tap on every launch and feels like the game forgot the account. The login should reuse the previous Google sign-in silently when it is still valid, with a fresh id token, and fall back to Google's screen only when that is not possible. Callers that really want the account screen, for example to switch accounts, must be able to ask for it explicitly.

Today onCreate builds the GoogleSignInOptions from the build info's googleClientId and immediately calls startActivityForResult with the client's sign-in intent. onActivityResult unpacks the returned task with getResult(ApiException.class), builds the map with channel, channelUid, sessionId, nickName and email, and hands it to ThirdPartyLoginInter.signIn. If it fails, it reports the error and finishes. Nothing in this path checks whether the player already has a usable Google sign-in, so the account screen appears every single time.

Play services already has an answer for this. The GoogleSignInClient built from the same options offers silentSignIn(), which returns a Task of GoogleSignInAccount. It succeeds without any UI when the user previously granted these options, and it fails with an ApiException when interaction is needed. Because our options request an id token, a successful silent sign-in also carries a fresh id token. That matters, since the token goes to the server as sessionId. I prefer this over GoogleSignIn.getLastSignedInAccount, which only returns the cached account. Its id token may already be expired, and the server would reject it.

The new flow in onCreate keeps building the same options and stores the client in a field, so the fallback uses exactly the same configuration. It then starts silentSignIn and attaches an OnCompleteListener. On success, the account goes straight to the server login. On failure, the flow falls back to the usual startActivityForResult with RC_SIGN_IN. A silent failure is expected and is not a login error, so it must not call reportInfo and must not finish the activity. Only a failure of the interactive screen keeps the existing report-and-finish behaviour.

Both paths end up with a GoogleSignInAccount, so the map building moves into one private method that both call. onActivityResult then shrinks to passing getSignedInAccountFromIntent(data).getResult(ApiException.class) into it. The catch block stays as it is, including its comment that only this path finishes here and that on success finishing is left to signIn. That is still true for both paths, because the shared method calls signIn with the activity and never finishes it. The null-to-empty handling of email and name, and the choice of email or else name as the shown account, move along unchanged with their comments.

Sometimes the account screen is really wanted, for instance when the player wants a different Google account. For that I add a public boolean intent extra. When it is true, onCreate skips the silent attempt and opens the screen as it does today. GoogleLogin starts this activity with a plain Intent and no extras, so it gets the new silent-first behaviour. The task asks for exactly that difference, and it still compiles and works unchanged.

I register the listener without the activity-scoped overload. An activity-scoped listener is dropped in onStop, so a player who briefly leaves the app during the silent attempt would come back to an empty activity that never continues. Instead, the completion handler checks isFinishing() and does nothing if the activity is already going away, for example after the player pressed back. Since the listener runs on the main thread, calling startActivityForResult or signIn from it is fine.

Two examples. Take a player who signed in with Google yesterday and starts the login with no extra. Under the present lines, the account screen opens, they tap their account, and only then is signIn called. Under the new lines, silentSignIn succeeds. signIn receives channel "google", the account's id as channelUid and a freshly issued id token as sessionId, with no screen shown. Now take a first-time player. silentSignIn fails with an ApiException, nothing is reported, and the account screen opens. From there everything is as today, and cancelling still reports "Message:" plus the exception message and finishes.

The header comment says onCreate opens Google's sign-in screen at once, and that becomes false, so I rewrite it to describe the silent attempt and the fallback. The failure sentence there also needs narrowing to the sign-in screen. The new imports are GoogleSignInClient from the signin package, plus OnCompleteListener and Task from the play-services tasks package. That package is probably already on the classpath, because getSignedInAccountFromIntent returns such a Task.

A test should pin down four things. With no extra and a successful silent task, signIn is called and startActivityForResult is not. With a failing silent task, the sign-in intent is started with RC_SIGN_IN and reportInfo is not called. With the extra set to true, silentSignIn is never called. And a failed result in onActivityResult still reports and finishes exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs as its own activity for a single Google sign-in. onCreate opens Google's sign-in screen at
- * once, and onActivityResult turns the chosen account into the map that signIn expects. On failure
- * it reports a login error and closes itself; on success, signIn closes it after the server
- * replies.
+ * Runs as its own activity for a single Google sign-in. onCreate first tries to reuse the previous
+ * Google sign-in silently and opens Google's sign-in screen only when that is not possible or the
+ * caller asks for it; either way the account is turned into the map that signIn expects. When the
+ * sign-in screen fails it reports a login error and closes itself; on success, signIn closes it
+ * after the server replies.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.google;
 
@@ -16,8 +17,11 @@
 import com.belrevex.overseas.sdk.util.LoginTypeConstants;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -31,6 +35,18 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Boolean intent extra; when true, Google's sign-in screen is shown even if the previous Google
+     * sign-in could be reused silently, for example to let the player pick another account.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_PICKER = "showAccountPicker";
+
+    /**
+     * The client built in onCreate, kept so that the fallback to Google's sign-in screen uses the
+     * same options as the silent attempt.
+     */
+    private GoogleSignInClient signInClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +56,51 @@
                 .requestIdToken((String) BuildPackageInfo.getInstance().getThirdInfo().get("googleClientId"))
                 .requestEmail()
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), RC_SIGN_IN);
+        signInClient = GoogleSignIn.getClient(this, options);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_PICKER, false)) {
+            startInteractiveSignIn();
+            return;
+        }
+        // Reuses the previous Google sign-in (with a fresh id token) when possible; otherwise
+        // Google's sign-in screen is shown.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (isFinishing()) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            signInWithAccount(task.getResult());
+        } else {
+            // A failed silent sign-in only means interaction is needed; it is not reported.
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void signInWithAccount(GoogleSignInAccount account) {
+        // A null email or name becomes an empty string, so the map and the saved data never
+        // hold null for them.
+        String email = account.getEmail() == null ? "" : account.getEmail();
+        String name = account.getDisplayName() == null ? "" : account.getDisplayName();
+        HashMap<String, Object> listData = new HashMap<String, Object>();
+        listData.put("channel", "google");
+        listData.put("channelUid", account.getId());
+        listData.put("sessionId", account.getIdToken());
+        listData.put("nickName", name);
+        listData.put("email", email);
+        // The shown account is the email, or the display name when there is no email. For
+        // example, an account without an email is shown by its name.
+        ThirdPartyLoginInter.signIn(this, listData, LoginTypeConstants.google, TextUtils.isEmpty(email) ? name : email);
     }
 
     @Override
@@ -52,20 +112,7 @@
         try {
             // getResult throws ApiException when the sign-in fails or is cancelled, which sends
             // control to the catch.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // A null email or name becomes an empty string, so the map and the saved data never
-            // hold null for them.
-            String email = account.getEmail() == null ? "" : account.getEmail();
-            String name = account.getDisplayName() == null ? "" : account.getDisplayName();
-            HashMap<String, Object> listData = new HashMap<String, Object>();
-            listData.put("channel", "google");
-            listData.put("channelUid", account.getId());
-            listData.put("sessionId", account.getIdToken());
-            listData.put("nickName", name);
-            listData.put("email", email);
-            // The shown account is the email, or the display name when there is no email. For
-            // example, an account without an email is shown by its name.
-            ThirdPartyLoginInter.signIn(this, listData, LoginTypeConstants.google, TextUtils.isEmpty(email) ? name : email);
+            signInWithAccount(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
         } catch (ApiException e) {
             // Only this path finishes here; on success, finishing is left to signIn.
             ThirdPartyLoginInter.reportInfo("google", "Message:" + e.getMessage(), true);
